Follow-up promotion events lose the context of the call that started them. After a promotion is shown for a blog on a search, channel, share or chat page, its later close, click, end and custom reports send an empty blogId, so they cannot be tied to the blog. After a labelled popup show, the same reports carry no labelId or labelName.

Follow-up events should carry the blog id given when their promotion was recorded and, if it was recorded with a label, that label too. Promotions recorded without either should report as they do today, and the immediate events must not change.

The entry methods send an event at once and may leave a PromotionRecord in promotionRecords under the promotion id. The four later reports receive only that id, plus an order id in two cases, so everything else they send has to come from the record. What the record fails to keep is therefore lost for good by the time a close or an end is reported.

The blog id is the clearest loss. showPromotion receives bid and passes it to its own event, yet it copies only the id, name, action, page and users into the record. All four report methods then pass a literal empty string as the first argument. The map code puts blogId in for pages 5, 6, PAGE_SHARE and PAGE_CHAT, so on exactly the pages where the blog matters the follow-up event has the key with nothing useful in it.

This is reached in practice. The hot blog presenters call showPromotion with a blog's did and page 19 or 18, and a dialog later calls reportClick with only a receiver id. For the same person that pair yields a show event naming the blog and a follow-up naming none, so the two cannot be joined by blog.

The label has the same cause. showPromotionWithLabel stores a record for popup pages, but labelId and labelName go only into the immediate event. A later reportClose goes through sendPromotionStats, which has no label parameters, so nobody can tell which label a closed popup belonged to.

The cure is to let the record remember both things and to let the reports read them back. I prefer that to widening reportClose and its siblings with more parameters: their callers hold just an id, or an id and an order id, and probably have no blog or label to hand at that point. The public signatures stay as they are.

The four entry methods each fill a record field by field with the same eight statements. Adding a blog id to four copies invites one of them to be forgotten, so I put the filling into a single private storeRecord, which takes bid along with the other values and returns the record. Each caller still decides whether to store and which action to store: TYPE_CLICK always in showPromotion, TYPE_SHOW only for popups in the other three. showPromotionWithLabel then sets the label on the returned record.

On the sending side the tempting route for a labelled record is sendPromotionStatsFull, since it already takes a label. I decide against it. That form has no isPromotion key and omits blogId on share and chat pages, so follow-ups that carry isPromotion 0 today would silently lose a field that something downstream may filter on. Adding two keys to the existing shape is safer than swapping one shape for another.

So I separate building the unlabelled map from sending it. buildPromotionStats holds the code that now sits in sendPromotionStatsExtended and returns the map; sendPromotionStatsExtended keeps its public signature and hands the result straight to StatsReporter. A private sendFollowUpStats builds the same map from a record, adds labelId and labelName when the record has a label, and reports it under the same empty event name.

Take showPromotion with bid "b7", id "h1", name "0", page 19 and no users, followed by reportClick("h1"). Today the second event has hunterID "h1", click 2, isTalk 1, orderid "0" and blogId "". With the change every one of those values is the same except blogId, which is "b7". If the show passes "" as its bid, as several callers do, the follow-up sends "" exactly as before.

Now take showPromotionWithLabel with label 3 and "new" on a popup page for id "h2", then reportClose("h2"). Today the close event has click 3, isPromotion 0 and no label keys. Afterwards it still has click 3 and isPromotion 0, with labelId 3 and labelName "new" beside them. The radio space page opens first, as now, because the check on page and stored action is untouched. A labelled show on any other page still stores nothing, so it gains no follow-up of its own.

Two absent values need care. A label id is a plain int at the entry point, and zero may be a legitimate label, so I keep it in the record as an Integer and treat null as no label. A null bid is possible from an entry call, and follow-ups have always sent a string there, so storeRecord turns null into "". The immediate event goes on sending whatever the caller passed.

Replacement keeps its present meaning. A second stored call for the same id puts a fresh record in the map, so its blog id and lack of label supersede the earlier ones; carrying an old label into a newer unlabelled popup would be wrong. reportEnd still sends before it removes the record. I also leave isPromotion at 0 on follow-ups to a launched promotion, since that is what they send today and it is a separate question from blog and label.

Several comments state the old behaviour and have to move with the code: the file header's list of what a record supplies and its names for the map builders, the line on reportClose about an empty blog id, the note beside the blogId condition, and the descriptions of sendPromotionStatsExtended and PromotionRecord. Left alone, they would tell the next reader that the empty string is intended.

A test should capture the maps handed to StatsReporter and pin down a few things: all four reports after a show on page 19 carry the show's blog id; a null bid comes back as an empty string; a labelled popup's follow-ups have both label keys and still have isPromotion 0; an unlabelled record yields no label keys at all; and a plain popup call after a labelled one for the same id clears the label. It should also compare the immediate events key by key with today's, because those must not move.

@@ -3,10 +3,10 @@
  * event id. The entry methods from PromotionSpreadTracker (show, click, launch and labelled show)
  * each send an event at once, and may store a PromotionRecord in a shared static map keyed by
  * promotion id. The later reportClose, reportClick, reportEnd and reportCustom calls look that
- * record up by id and send a follow-up event from its stored name, page and users; they do nothing
- * when no record exists. All sending funnels into two map builders, sendPromotionStatsExtended and
- * sendPromotionStatsFull, which differ in the label fields, isPromotion and which pages carry the
- * blog id.
+ * record up by id and send a follow-up event from its stored name, page, users, blog id and label;
+ * they do nothing when no record exists. All sending funnels into two map builders,
+ * buildPromotionStats and sendPromotionStatsFull, which differ in the label fields, isPromotion and
+ * which pages carry the blog id.
  */
 package com.privetix.base.tools.statistics.promotion;
 
@@ -92,14 +92,8 @@
     public void showPromotion(String bid, String id,
                               String name, int pageType,
                               SpreadUserEntity spreadUser, RecommendUserEntity recommendUser) {
-        PromotionRecord record = new PromotionRecord();
-        record.promotionId = id;
-        record.promotionName = name;
-        record.actionType = TYPE_CLICK;
-        record.pageType = pageType;
-        record.spreadUser = spreadUser;
-        record.recommendUser = recommendUser;
-        promotionRecords.put(id, record);
+        storeRecord(bid, id, name,
+                TYPE_CLICK, pageType, spreadUser, recommendUser);
 
         sendPromotionStats(bid, id, name,
                 TYPE_CLICK, pageType, spreadUser, recommendUser, 0);
@@ -115,14 +109,8 @@
                                String name, int pageType,
                                SpreadUserEntity spreadUser, RecommendUserEntity recommendUser) {
         if (pageType == PAGE_POPUP) {
-            PromotionRecord record = new PromotionRecord();
-            record.promotionId = id;
-            record.promotionName = name;
-            record.actionType = TYPE_SHOW;
-            record.pageType = pageType;
-            record.spreadUser = spreadUser;
-            record.recommendUser = recommendUser;
-            promotionRecords.put(id, record);
+            storeRecord(bid, id, name,
+                    TYPE_SHOW, pageType, spreadUser, recommendUser);
         }
         sendPromotionStats(bid, id, name,
                 TYPE_SHOW, pageType, spreadUser, recommendUser, 0);
@@ -138,14 +126,8 @@
                                 @Nullable SpreadUserEntity spreadUser,
                                 @Nullable RecommendUserEntity recommendUser) {
         if (pageType == PAGE_POPUP) {
-            PromotionRecord record = new PromotionRecord();
-            record.promotionId = id;
-            record.promotionName = name;
-            record.actionType = TYPE_SHOW;
-            record.pageType = pageType;
-            record.spreadUser = spreadUser;
-            record.recommendUser = recommendUser;
-            promotionRecords.put(id, record);
+            storeRecord(bid, id, name,
+                    TYPE_SHOW, pageType, spreadUser, recommendUser);
         }
         sendPromotionStatsExtended(bid, id, name,
                 TYPE_SHOW, pageType, spreadUser, recommendUser, "", 0,1);
@@ -163,14 +145,11 @@
                                        SpreadUserEntity spreadUser,
                                        RecommendUserEntity recommendUser) {
         if (pageType == PAGE_POPUP) {
-            PromotionRecord record = new PromotionRecord();
-            record.promotionId = id;
-            record.promotionName = name;
-            record.actionType = TYPE_SHOW;
-            record.pageType = pageType;
-            record.spreadUser = spreadUser;
-            record.recommendUser = recommendUser;
-            promotionRecords.put(id, record);
+            PromotionRecord record = storeRecord(bid, id, name,
+                    TYPE_SHOW, pageType, spreadUser, recommendUser);
+            // Kept so that the follow-up reports for this popup can name the label too.
+            record.labelId = labelId;
+            record.labelName = labelName;
         }
         sendPromotionStatsWithId(labelId, labelName,
                 bid, id, name,
@@ -180,7 +159,8 @@
     /**
      * For a popup whose stored action is TYPE_SHOW (stored by clickPromotion, launchPromotion or
      * showPromotionWithLabel), first opens the radio space page through OrderStatsManager, then
-     * sends TYPE_LAUNCH. The record stays in the map, and the blog id is sent as an empty string.
+     * sends TYPE_LAUNCH. The record stays in the map. Like the other follow-up reports, the event
+     * carries the blog id and label stored by the entry call.
      */
     public void reportClose(String id) {
         PromotionRecord record = promotionRecords.get(id);
@@ -189,8 +169,7 @@
                     record.actionType == TYPE_SHOW) {
                 OrderStatsManager.getInstance().openRadioSpacePage();
             }
-            sendPromotionStats("", id, record.promotionName,
-                    TYPE_LAUNCH, record.pageType, record.spreadUser, record.recommendUser, 0);
+            sendFollowUpStats(record, TYPE_LAUNCH, "0", 0);
         }
     }
 
@@ -201,8 +180,7 @@
     public void reportClick(String id) {
         PromotionRecord record = promotionRecords.get(id);
         if (record != null) {
-            sendPromotionStats("", id, record.promotionName,
-                    TYPE_CLICK, record.pageType, record.spreadUser, record.recommendUser, 1);
+            sendFollowUpStats(record, TYPE_CLICK, "0", 1);
         }
     }
 
@@ -213,8 +191,7 @@
     public void reportEnd(String id, String orderId) {
         PromotionRecord record = promotionRecords.get(id);
         if (record != null) {
-            sendPromotionStatsWithOrder("", id, record.promotionName,
-                    TYPE_CLOSE, record.pageType, record.spreadUser, record.recommendUser, orderId, 0);
+            sendFollowUpStats(record, TYPE_CLOSE, orderId, 0);
             promotionRecords.remove(id);
         }
     }
@@ -226,9 +203,44 @@
     public void reportCustom(String id, String orderId) {
         PromotionRecord record = promotionRecords.get(id);
         if (record != null) {
-            sendPromotionStatsWithOrder("", id, record.promotionName,
-                    TYPE_DISMISS, record.pageType, record.spreadUser, record.recommendUser, orderId, 0);
-        }
+            sendFollowUpStats(record, TYPE_DISMISS, orderId, 0);
+        }
+    }
+
+    /**
+     * Stores the snapshot of an entry call under its promotion id, replacing any earlier one. The
+     * label is left unset; showPromotionWithLabel fills it in on the returned record.
+     */
+    private PromotionRecord storeRecord(String bid, String id,
+                                        String name, int actionType, int pageType,
+                                        SpreadUserEntity spreadUser,
+                                        RecommendUserEntity recommendUser) {
+        PromotionRecord record = new PromotionRecord();
+        // Follow-up events always send a string as blogId, so a missing one becomes empty.
+        record.blogId = bid == null ? "" : bid;
+        record.promotionId = id;
+        record.promotionName = name;
+        record.actionType = actionType;
+        record.pageType = pageType;
+        record.spreadUser = spreadUser;
+        record.recommendUser = recommendUser;
+        promotionRecords.put(id, record);
+        return record;
+    }
+
+    /**
+     * Sends a later event for a stored record with isPromotion 0, adding the label fields only
+     * when the record has a label.
+     */
+    private void sendFollowUpStats(PromotionRecord record, int click, String orderId, int isTalk) {
+        Map<String, Object> valueMap = buildPromotionStats(record.blogId, record.promotionId,
+                record.promotionName, click, record.pageType,
+                record.spreadUser, record.recommendUser, orderId, isTalk, 0);
+        if (record.labelId != null) {
+            valueMap.put("labelId", record.labelId);
+            valueMap.put("labelName", record.labelName);
+        }
+        StatsReporter.reportEvent("", valueMap);
     }
 
 
@@ -325,14 +337,28 @@
     }
 
     /**
-     * Builds the unlabelled event map used by every path except showPromotionWithLabel. It applies
-     * the same type and click rules as sendPromotionStatsFull and adds an isPromotion field.
+     * Sends the map from buildPromotionStats as it is, without label fields. The immediate events
+     * of every entry method except showPromotionWithLabel end here.
      */
     public void sendPromotionStatsExtended(String bid, String hunterID,
                                             String category, int click,
                                             int pageType, SpreadUserEntity spreadUser,
                                             RecommendUserEntity recommendUser,
                                             String orderId, int isTalk, int isPromotion) {
+        StatsReporter.reportEvent("", buildPromotionStats(bid, hunterID, category, click,
+                pageType, spreadUser, recommendUser, orderId, isTalk, isPromotion));
+    }
+
+    /**
+     * Builds the event map shared by sendPromotionStatsExtended and the follow-up reports. It
+     * applies the same type and click rules as sendPromotionStatsFull and adds an isPromotion
+     * field; label fields are left to the caller.
+     */
+    private Map<String, Object> buildPromotionStats(String bid, String hunterID,
+                                                    String category, int click,
+                                                    int pageType, SpreadUserEntity spreadUser,
+                                                    RecommendUserEntity recommendUser,
+                                                    String orderId, int isTalk, int isPromotion) {
         Map<String, Object> valueMap = new HashMap<>();
         int type = 3;
         if (recommendUser != null) {
@@ -353,8 +379,8 @@
         }
         valueMap.put("pagetype", pageType);
         // Pages 5, 6, PAGE_SHARE (18) and PAGE_CHAT (19) carry blogId. The follow-up report
-        // methods pass an empty bid, so for these pages their events send blogId as an empty
-        // string.
+        // methods pass the blog id stored by the entry call, so for these pages their events name
+        // the same blog.
         if (pageType == 5 || pageType == 6 || pageType == PAGE_SHARE || pageType == PAGE_CHAT) {
             valueMap.put("blogId", bid);
         }
@@ -363,7 +389,7 @@
         valueMap.put("orderid", orderId);
         valueMap.put("isTalk", isTalk);
         valueMap.put("isPromotion", isPromotion);
-        StatsReporter.reportEvent("", valueMap);
+        return valueMap;
     }
 
     public class ReportAction {
@@ -394,10 +420,19 @@
 
     /**
      * Snapshot of an entry call, kept in promotionRecords so that the later report methods, which
-     * receive only the id, can resend the name, page and users. Among those methods, only
-     * reportClose reads actionType.
+     * receive only the id, can resend the name, page, users, blog id and label. Among those
+     * methods, only reportClose reads actionType.
      */
     class PromotionRecord {
+        /**
+         * Never null; empty when the entry call had no blog.
+         */
+        public String blogId;
+        /**
+         * Null unless the record was stored by showPromotionWithLabel.
+         */
+        public Integer labelId;
+        public String labelName;
         public String promotionId;
         public String promotionName;
         public int actionType;
